The base class's await helper runs only main-looper tasks that are already due. It never moves the looper's emulated clock. A test whose condition depends on something posted with a delay, such as a debounced click being re-enabled, a retry, or a timed dismiss, therefore can never see it come true. It spins for 10 seconds and fails with a misleading timeout. Tests need a way to wait for a condition while the emulated clock moves forward in steps they choose. The existing await must keep its current behaviour for every test that already uses it.

Right now `await` loops on the wall clock with a 10 000 ms deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The method's own comment says that `idle` runs only the tasks already due and does not advance the emulated clock, and that a delayed post "needs idleFor instead". So the helper documents the gap but gives tests nothing to close it. A subclass facing this would have to write its own loop, with its own deadline and its own idle step. That is the kind of duplication this base class exists to prevent.

The cause is plain. Under Robolectric's paused looper, the main looper's clock stands still unless someone advances it. A task posted with `postDelayed(r, 1000)` becomes due only when the emulated clock passes 1000 ms. Real time passing in `Thread.sleep` does not count, so `idle` never reaches it. Take a condition that turns true only inside such a task. Today's `await` calls `idle` about a thousand times over ten seconds, and the emulated clock stays where it started. The loop then throws `AssertionError("condition not met within 10 s")`. The failure points at a slow server when the real problem is that the clock never moved.

I want a second waiting helper, `awaitAdvancing(Duration step, BooleanSupplier condition)`. Each round it calls `idleFor(step)` in place of `idle`, so the clock moves on by `step` and every task that comes due in that span runs. With the same 1000 ms delayed post and a 100 ms step, the clock reaches 1000 ms on the tenth round. The task runs, the condition holds on the next check, and the wait ends after roughly a tenth of a second of real time instead of failing.

I could change `await` itself to always advance the clock by some small amount, but I reject that. Existing tests use `await` for conditions that come from OkHttp's threads: a toast text in `MainActivityTest`, the school list size in `TabSchoolActivityTest`, the stored province or phone in other tests. Quietly advancing the clock under them would also fire unrelated delayed tasks mid-test. Those include the utilcode debounce re-enable that `stopServer` deliberately drains only at teardown, and any auto-dismissing dialog. Some of those tests could then start to pass or fail for reasons no one chose. Keeping `await` exactly as it is, and making clock advancement an explicit choice with an explicit step, keeps the old tests unchanged.

I also considered letting tests call `idleFor` themselves before calling `await`. That only works when the delay is known up front and the delayed task is already posted. When the delayed post is itself scheduled by a callback from a network thread, the clock has to move while the loop is waiting. So the advancing has to live inside the loop.

To avoid two copies of the deadline logic, both public methods delegate to one private loop, `poll(Duration step, BooleanSupplier condition)`. It keeps the wall-clock deadline, the same `AssertionError` text and the 10 ms sleep. A zero step means "call `idle`", and any other step means "call `idleFor(step)`". I branch on `step.isZero()` instead of passing `Duration.ZERO` to `idleFor`. That way `await` makes literally the same `idle` call it makes today, and nothing depends on how `idleFor` treats a zero span. The comment about the wall-clock deadline still holds, and it matters more now. When the clock advances without limit, the emulated time cannot bound the wait either, so the real-time deadline remains the only bound.

For edge cases, a zero or negative step passed to `awaitAdvancing` would either do nothing beyond `await` or ask the looper to run backwards. I reject both with an `IllegalArgumentException` that names the step, so a test author learns at once to call `await` instead. A very large step, say ten seconds, is allowed. It fires everything due within that span in one round, and that is the caller's explicit choice. If the condition is already true, neither method touches the looper, exactly as today. The emulated time a wait can cover is about the number of rounds in ten real seconds times the step. That is ample for the one- and two-second delays this app uses, and `stopServer` already idles for 2 s of emulated time at teardown anyway.

The comment inside the old loop needs mending because it tells readers to use `idleFor`. It should now point them to `awaitAdvancing`, and I move it next to the `idle`-only path in `await`, where it explains why that path exists. The class header lists what subclasses are expected to do: build screens through `launch` and call `signIn` first. It gains one sentence saying that they wait with `await`, or with `awaitAdvancing` when the condition rests on a delayed task, so the new helper can be found where the rules live.

Nothing else in the class has to change. `Duration` and `BooleanSupplier` are already imported, and `shadowOf` is already statically imported and used with both `idle` and `idleFor`. `launch`, `signIn`, `latestToast` and the before and after hooks keep their behaviour. Every current call of `await(() -> ...)` compiles against the same signature and makes the same calls in the same order.

A test of the helper itself should pin three things. First, a runnable posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 1000)` that sets a flag is reached by `awaitAdvancing(Duration.ofMillis(100), flag::get)`, and a plain `await` on the same flag still throws the 10 s assertion. Second, `awaitAdvancing(Duration.ZERO, ...)` throws `IllegalArgumentException`. Third, `await` on a condition that is already true returns without running pending delayed tasks, so the existing tests' timing assumptions stay intact.

@@ -4,7 +4,8 @@
  * server on a free port and points the app's base URL property at it. After each test it destroys
  * every screen it built, drains delayed main-looper tasks and stops the server. Subclasses build
  * screens only through launch so that teardown can find them, and call signIn before launch when a
- * user is needed.
+ * user is needed. They wait for answers with await, or with awaitAdvancing when the condition rests
+ * on a task posted with a delay.
  */
 package com.alvabex.treasy;
 
@@ -137,6 +138,26 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // idle runs only the tasks already due and does not advance the emulated clock, so a
+        // condition that waits on a delayed post needs awaitAdvancing instead.
+        poll(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its emulated clock on by step each
+     * round, so that tasks posted with a delay (a debounce, a retry, a timed dismiss) come due.
+     */
+    protected static void awaitAdvancing(Duration step, BooleanSupplier condition)
+            throws InterruptedException {
+        // A zero step would never advance the clock, which is what await already does.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        poll(step, condition);
+    }
+
+    /** The loop behind await and awaitAdvancing; a zero step only runs the tasks already due. */
+    private static void poll(Duration step, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock because the condition depends on real threads, and the
         // looper's emulated clock alone would not bound the wait.
         long end = System.currentTimeMillis() + 10000;
@@ -144,9 +165,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            // idle runs only the tasks already due and does not advance the emulated clock, so a
-            // condition that waits on a delayed post needs idleFor instead.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // idleFor moves the emulated clock on by step and runs every task that comes due.
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(10);
         }
     }
